As the strip in LuckRunView nears the end of a loop, its top edge drops into the view and the space above it stays blank until the strip jumps back to its start. The view should show the strip continuously across that wrap, so the reel looks like it is rolling.

`onDraw` places the strip by `per`: `top` is `height - per * bitmapRealHeight`, and `bottom` is one strip height below that. As `per` falls, the strip slides down. Once `per * bitmapRealHeight` is smaller than `height`, `top` is positive, and the single `drawBitmap` call paints nothing between the top of the view and `dst.top`. When `per` wraps back to 1, the strip's bottom is at the view's bottom again, so the blank area is suddenly filled. LuckWinnerDialog calls `run()` on this view, so its users probably see this flicker during the spin.

Take a view 100 px wide and 150 px high, which gives an 800 px strip. At `per` 0.125, `dst` runs from 50 to 850, so the upper 50 px are empty. With a second copy of the strip directly above the first, that copy runs from -750 to 50 and fills them. At `per` 0 the first copy starts at 150, so today the whole view is blank. The second copy then runs from -650 to 150, which is exactly where `per` 1 puts the strip. The wrap therefore becomes seamless, with no jump in position.

I prefer a second draw to clamping `top` at 0, because clamping would freeze the strip just before each wrap. The second copy takes its bottom from the integer `dst.top`, so rounding cannot open a seam between the copies. I draw it only when `dst.top` is above 0, so other frames keep their single draw. One extra copy is enough unless the view is taller than the strip itself, which is eight times its width. I use a plain condition rather than a loop, because a zero-width view has a zero-height strip and a loop would never finish.

A test should pin down both cases above, as well as `per` 0.2 in the same view. There `top` is -10, so only one copy is drawn and the picture stays as it is. In a view taller than 1.6 times its width, `per` 0.2 does leave a gap, and that gap is now filled too. `dst` is readable from outside and holds the upper copy's bounds after a frame with two draws, so its comment has to say so.

@@ -35,7 +35,8 @@
     val maxValue = 900f
     /**
      * src keeps left and top at 0 and dst keeps left at 0; the other edges are rewritten on each
-     * frame, so the rects are reused rather than allocated per draw.
+     * frame, so the rects are reused rather than allocated per draw. When a frame needs a second
+     * copy of the strip, dst is moved up for it and holds that copy's bounds afterwards.
      */
     var src = Rect(0, 0, 0, 0)
     var dst = Rect(0, 0, 0, 0)
@@ -61,13 +62,21 @@
             // px wide view gives an 800 px tall strip.
             val bitmapRealHeight = (width * 1368f / 171).toInt().toFloat()
             // At per 1 the strip's bottom sits at the view's bottom. At per 0.2, an 800 px strip
-            // has its top 160 px above the view's bottom.
+            // has its top 160 px above the view's bottom, which leaves a gap in a higher view.
             val top = height - per * bitmapRealHeight
             val bottom = top + bitmapRealHeight
             dst.top = top.toInt()
             dst.right = width
             dst.bottom = bottom.toInt()
             canvas.drawBitmap(this, src, dst, paint)
+            // Shortly before per wraps from 0 back to 1, the strip's top is inside the view. A
+            // second copy directly above it fills the gap. At per 0 that copy sits exactly where
+            // per 1 puts the strip, so the wrap does not show.
+            if (dst.top > 0) {
+                dst.bottom = dst.top
+                dst.top = dst.bottom - bitmapRealHeight.toInt()
+                canvas.drawBitmap(this, src, dst, paint)
+            }
 
         }
     }
